ArsenalKind defines each weapon's stats in its constant, but whether it is a katana, whether it can be thrown and how wide it sweeps are decided by identity chains in three separate methods. A new weapon needs edits in several places, and it is easy to forget one. A kind's behaviour should be declared on its own constant, next to its stats. Every existing weapon must behave exactly as it does today.

Each constant of ArsenalKind passes an id, tier, rarity, damage and speed to one constructor. Three kinds of behaviour are not stored on the constant. `katana()` compares `this` against KATANA, BLAZING_KATANA and BLEEDLUST. `throwable()` compares against IRON_DAGGER, HUNTERS_SPEAR, STONE_MAUL and EXECUTIONERS_PROMISE. `sweepRadius()` is a nested ternary that returns 4.5, 5 or 3.5 for three kinds and 0 for the rest.

The result is that the facts about a weapon are spread over the file. To add a throwable katana you would edit the constant, `katana()` and `throwable()`. Nothing warns you if one is missed. The comment above `katana()` exists only to explain why BLEEDLUST sits in that chain, which shows how hidden the information is.

I want each constant to read as a complete description. The constructor gains an optional sweep radius after speed, followed by a varargs list of flags from a small nested enum with KATANA and THROWABLE. Two constructors handle this. The short one takes flags only and delegates with a radius of 0. The long one stores the radius and turns the flag array into two final booleans through a tiny static `has` helper.

I considered passing two booleans and a double on every constant. I rejected it for two reasons. It would mean rewriting all 27 lines, and `true, false, 0` says nothing to a reader. A varargs flag set keeps plain kinds such as BLOODY_CLEAVER or GOLDEN_WEALTH untouched. Only the ten kinds that carry behaviour get an extra argument. I also considered an EnumSet, but it needs an import, and a loop over the array is enough for two flags.

Overload resolution needs care, because both constructors are variable arity. A call with only the five stats matches the short form alone, since the long form needs a sixth argument. A call ending in `Trait.THROWABLE` cannot bind that argument to a double, so again only the short form applies. A call ending in `4.5` or `5` cannot convert to Trait, so only the long form applies, with the int 5 widening to double.

The delegation `this(...,0,traits)` matches the long constructor already in the fixed-arity phase. Flag constants declared before the nested enum are fine, because the rule against forward references covers simple field names, not a nested type's constants.

The public methods keep their names and return types. They now return the stored fields, so callers like `ArsenalCombat`, `ArsenalWeaponItem` and `LoadTest` still compile and get the same values. For HUNTERS_SPEAR, `throwable()` is true today through the identity chain and will be true through its THROWABLE flag. For WALPURGISNACHT, `sweepRadius()` yields 5.0 today through the ternary and will yield 5.0 from the stored 5. For BLOODY_CLEAVER, all three methods give false, false and 0.0 both before and after.

Some things remain outside this change. The item class probably still lists the three katanas explicitly when it shares the cooldown. That list still has to be checked, and ideally it would later loop over kinds where `katana()` is true.

I also update the class comment, the BLEEDLUST comment and the sweep comment so they describe where these facts now live. A test should assert, for every kind, that `katana()`, `throwable()` and `sweepRadius()` match the sets and radii the old chains encoded. That pins the migration.

@@ -7,14 +7,15 @@
 
 /**
  * Each constant fixes an item's id, tier, rarity and the attack damage and speed shown on the
- * item. The id also builds the tooltip and skill translation keys.
+ * item, optionally followed by a sweep radius and behaviour traits. The id also builds the
+ * tooltip and skill translation keys.
  */
 public enum ArsenalKind {
-    HUNTERS_SPEAR("hunters_spear", Tiers.IRON, Rarity.COMMON, 7, 1.2f),
+    HUNTERS_SPEAR("hunters_spear", Tiers.IRON, Rarity.COMMON, 7, 1.2f, Trait.THROWABLE),
     BLOODY_CLEAVER("bloody_cleaver", Tiers.IRON, Rarity.COMMON, 4, 2.4f),
-    STONE_MAUL("stone_maul", Tiers.STONE, Rarity.COMMON, 3, 1.4f),
-    IRON_DAGGER("iron_dagger", Tiers.IRON, Rarity.COMMON, 5, 2.4f),
-    COPPER_CUTLASS("copper_cutlass", Tiers.IRON, Rarity.UNCOMMON, 7, 1.5f),
+    STONE_MAUL("stone_maul", Tiers.STONE, Rarity.COMMON, 3, 1.4f, Trait.THROWABLE),
+    IRON_DAGGER("iron_dagger", Tiers.IRON, Rarity.COMMON, 5, 2.4f, Trait.THROWABLE),
+    COPPER_CUTLASS("copper_cutlass", Tiers.IRON, Rarity.UNCOMMON, 7, 1.5f, 4.5),
     HEAVY_IRON_GREATSWORD("heavy_iron_greatsword", Tiers.IRON, Rarity.UNCOMMON, 16, 0.5f),
     CLOUD_SEEKER("cloud_seeker", Tiers.IRON, Rarity.UNCOMMON, 6, 1.6f),
     VINE_DAGGER("vine_dagger", Tiers.IRON, Rarity.UNCOMMON, 5, 2.2f),
@@ -22,12 +23,12 @@
     BACKLASH("backlash", Tiers.IRON, IsoRarities.LEGENDARY, 10, 0.7f),
     FROST_SLAYER("frost_slayer", Tiers.DIAMOND, Rarity.EPIC, 7, 1.4f),
     ECHO_SABER("echo_saber", Tiers.DIAMOND, IsoRarities.MYTHIC, 10, 1.6f),
-    EXECUTIONERS_PROMISE("executioners_promise", Tiers.DIAMOND, Rarity.EPIC, 8, 1.0f),
-    WALPURGISNACHT("walpurgisnacht", Tiers.NETHERITE, IsoRarities.LEGENDARY, 15, 0.5f),
-    REAPER("reaper", Tiers.DIAMOND, IsoRarities.LEGENDARY, 8, 1.1f),
-    KATANA("katana", Tiers.IRON, Rarity.UNCOMMON, 7, 1.6f),
-    BLAZING_KATANA("blazing_katana", Tiers.IRON, Rarity.UNCOMMON, 7, 1.6f),
-    BLEEDLUST("bleedlust", Tiers.DIAMOND, Rarity.RARE, 8, 1.4f),
+    EXECUTIONERS_PROMISE("executioners_promise", Tiers.DIAMOND, Rarity.EPIC, 8, 1.0f, Trait.THROWABLE),
+    WALPURGISNACHT("walpurgisnacht", Tiers.NETHERITE, IsoRarities.LEGENDARY, 15, 0.5f, 5),
+    REAPER("reaper", Tiers.DIAMOND, IsoRarities.LEGENDARY, 8, 1.1f, 3.5),
+    KATANA("katana", Tiers.IRON, Rarity.UNCOMMON, 7, 1.6f, Trait.KATANA),
+    BLAZING_KATANA("blazing_katana", Tiers.IRON, Rarity.UNCOMMON, 7, 1.6f, Trait.KATANA),
+    BLEEDLUST("bleedlust", Tiers.DIAMOND, Rarity.RARE, 8, 1.4f, Trait.KATANA),
     REFLECTION("reflection", Tiers.DIAMOND, IsoRarities.LEGENDARY, 9, 1.2f),
     STINGER("stinger", Tiers.DIAMOND, Rarity.EPIC, 7, 1.3f),
     FORGOTTEN_HAMMER("forgotten_hammer", Tiers.DIAMOND, Rarity.RARE, 10, 0.8f),
@@ -43,15 +44,22 @@
      * bonus and the base 4 speed to get the modifier values.
      */
     public final String id; public final Tiers tier; public final Rarity rarity; public final float damage, speed;
-    ArsenalKind(String id, Tiers tier, Rarity rarity, float damage, float speed){this.id=id;this.tier=tier;this.rarity=rarity;this.damage=damage;this.speed=speed;}
+    private final double sweepRadius; private final boolean katana, throwable;
+    ArsenalKind(String id, Tiers tier, Rarity rarity, float damage, float speed, Trait... traits){this(id,tier,rarity,damage,speed,0,traits);}
+    ArsenalKind(String id, Tiers tier, Rarity rarity, float damage, float speed, double sweepRadius, Trait... traits){this.id=id;this.tier=tier;this.rarity=rarity;this.damage=damage;this.speed=speed;this.sweepRadius=sweepRadius;this.katana=has(traits,Trait.KATANA);this.throwable=has(traits,Trait.THROWABLE);}
+    private static boolean has(Trait[] traits, Trait trait){for(Trait t:traits)if(t==trait)return true;return false;}
     /**
-     * BLEEDLUST counts as a katana here, so it gets the block use and shares the katana cooldown.
+     * Kinds carrying Trait.KATANA, BLEEDLUST among them, get the block use and share the katana cooldown.
      */
-    public boolean katana(){return this==KATANA||this==BLAZING_KATANA||this==BLEEDLUST;}
-    public boolean throwable(){return this==IRON_DAGGER||this==HUNTERS_SPEAR||this==STONE_MAUL||this==EXECUTIONERS_PROMISE;}
+    public boolean katana(){return katana;}
+    public boolean throwable(){return throwable;}
     /**
-     * Zero means no custom sweep. Any nonzero radius also turns off the vanilla sweep in
-     * ArsenalWeaponItem.
+     * Zero means no custom sweep; the radius is the optional number after speed in a constant.
+     * Any nonzero radius also turns off the vanilla sweep in ArsenalWeaponItem.
      */
-    public double sweepRadius(){return this==COPPER_CUTLASS?4.5 : this==WALPURGISNACHT?5 : this==REAPER?3.5 : 0;}
+    public double sweepRadius(){return sweepRadius;}
+    /**
+     * Behaviour flags a constant can list after its stats.
+     */
+    enum Trait {KATANA, THROWABLE}
 }
